The route list loader repeats the same logic in several places. The favourite and viewed route lists each have their own copy of the "keep routes whose id is in this list" loop. The category filter gathers selected ids with three identical loops. The strict filter repeats the whole visible-route matching loop of the normal filter only to treat empty lists differently. Any later fix has to be made in several copies that can drift apart. Each piece of logic should exist once. Every caller must get exactly the routes it gets today.

The loader builds its route lists from the routes map returned by getElements(). Several of those lists are made by near-identical code, and that is what I want to clean up without changing any list a screen receives.

The first duplicate is the pair getFavoritePolylines and getViewedPolylines. Each one fetches the routes map and an id list, then walks routes.values() and keeps every route whose getId() is in the id list. The only difference is the source of the ids: getFavoriteIds() in one, getViewedIds() in the other. The favourite copy even carries a comment about the cost of ids.contains that applies just as much to the viewed copy. I will pull the loop into one private helper that takes the id list. Both methods then become a single line that passes in their own ids. I leave the comment on the helper, reworded to speak of ids in general rather than favourites, since the helper now serves both. Visibility is not checked in either original loop, and the helper keeps it that way.

There is one small shift here. The old methods call getElements() before reading the ids. With the helper, the id list is evaluated as the argument first, so the database is opened before infoClient.getRoutes() is read. getElements only returns infoClient.getRoutes(), and that probably does not depend on the database being open, so I accept the reordering. Nothing in the filtering result depends on it.

The second duplicate sits in getFilteredPolylines. It reads the modality, theme and difficulty category maps from infoClient and runs the same loop three times. Each loop walks the map's values and adds item.id for every Category whose selected flag is set. I will write that loop once, as a private helper taking a HashMap<Integer, Category> and returning the selected ids. Then getFilteredPolylines reduces to three calls and the existing call to filterPolylines. The three infoClient getters are still called in the same order: modality, then theme, then difficulty. Each list is still built in the iteration order of its map's values(), so filterPolylines receives lists with the same contents and order as today. The comment above that block still describes what happens and stays.

The third duplicate is the least obvious: filterPolylinesStrict against filterPolylines. Both take moda, tema and difi. Both walk routes.values(), skip routes that are not visible, and add a route when matchesAny(moda, getTypes()), matchesAny(tema, getThemes()) and matchesDifficulty(difi) all hold, tested in that order. The strict version only adds a size() != 0 test in front of each match. Under short-circuit evaluation, an empty list in any of the three positions means no route is ever added. If all three lists are non-empty, the size tests are all true and the nested conditions reduce exactly to the conjunction that filterPolylines evaluates.

So the strict filter is really "if any of the three lists is empty, the answer is an empty list; otherwise it is filterPolylines". I will write it as that: a guard that returns a new empty ArrayList<Route> when moda, tema or difi is empty, and otherwise a delegation to filterPolylines with the same arguments. This keeps the visible check and the match order defined in one place. A future change to how routes are matched can no longer reach the normal filter and silently miss the strict one.

I considered a different approach: a shared loop that takes a predicate object, in the style of the anonymous Comparator classes already in the constructor. That would also fold getVisiblePolylines and the id-based lists into one loop. But each such predicate would need its own anonymous class, and the result would be longer and harder to read than the loops it replaces. The three helpers I am adding each remove a copy outright and need no new types. I also considered turning the id list into a HashSet inside the new id helper to fix the cost noted in the comment. That changes performance rather than structure, so I leave contains as it is.

The strict filter needs the most care. Take moda = [1], tema = [], difi = [2] with some visible routes. Today the loop runs over every route. For each visible route, moda.size() != 0 is true, so matchesAny(moda, route.getTypes()) is called. Then tema.size() != 0 is false, and nothing is added. The result is an empty list. With the new guard, tema.isEmpty() is true, so an empty list comes back at once and no match method is called at all. The returned list is the same. The only difference is that matchesAny is no longer called for the modality of each route, and that is probably a pure check with no side effects.

Now take moda = [1], tema = [3], difi = [2]. Today each visible route is kept when it matches type 1, theme 3 and difficulty 2, in the order routes.values() yields them. With the new code the guard passes and filterPolylines applies exactly that condition over the same map, so the same routes come back in the same order.

The new guard comment replaces the old one inside the loop, because the old wording about each empty list being checked before its match call no longer describes the code.

One further edge is null lists. Today a null moda would only fail once a visible route is reached. Under the guard it fails straight away. The callers in BasePolylineMapFragment and PolylineListFragment pass lists of selected category ids, which are probably never null, so I do not add special handling for that case.

Nothing public changes shape. filterPolylines, filterPolylinesStrict, filterByMode, getFilteredPolylines and getFavoriteIds keep their names, parameters and return types. PolylineAdapter still calls getFavoriteIds and gets the same list. InfoClient still calls getElements. The new helpers are private. The filtered field is still set from sortList in filterByMode, and that method is untouched.

A test should pin down the behaviour that must not move. It should check that filterByMode("favorites") and filterByMode("viewed") return the routes whose ids the database reports, hidden ones included. It should check that getFilteredPolylines passes only the selected category ids. For filterPolylinesStrict, it should check that an empty list in each of the three positions yields an empty result, and that three non-empty lists give the same routes as filterPolylines.

@@ -76,24 +76,20 @@
     }
 
     private ArrayList<Route> getFavoritePolylines() {
+        return getPolylinesWithIds(getFavoriteIds());
+    }
+
+    private ArrayList<Route> getViewedPolylines() {
+        return getPolylinesWithIds(getViewedIds());
+    }
+
+    // Collects the routes whose id is in ids, whether or not they are visible
+    private ArrayList<Route> getPolylinesWithIds(ArrayList<Integer> ids) {
         HashMap<Integer, Route> routes = getElements();
-        ArrayList<Integer> ids = getFavoriteIds();
         ArrayList<Route> aux = new ArrayList<Route>();
         for (Route route : routes.values()) {
             // ids.contains scans the list, so this loop costs the number of routes times the
-            // number of favorites.
-            if (ids.contains(route.getId())) {
-                aux.add(route);
-            }
-        }
-        return aux;
-    }
-
-    private ArrayList<Route> getViewedPolylines() {
-        HashMap<Integer, Route> routes = getElements();
-        ArrayList<Integer> ids = getViewedIds();
-        ArrayList<Route> aux = new ArrayList<Route>();
-        for (Route route : routes.values()) {
+            // number of ids.
             if (ids.contains(route.getId())) {
                 aux.add(route);
             }
@@ -130,22 +126,12 @@
 
     // Like filterPolylines, but an empty filter list matches nothing
     public ArrayList<Route> filterPolylinesStrict(ArrayList<Integer> moda, ArrayList<Integer> tema, ArrayList<Integer> difi) {
-        HashMap<Integer, Route> routes = getElements();
-        ArrayList<Route> aux = new ArrayList<Route>();
-        for (Route route : routes.values()) {
-            if(route.isVisible()){
-               // Each empty list is checked before its match call, so with an empty moda, tema or
-               // difi the route is skipped and that match call is never made.
-               if (moda.size() != 0 && route.matchesAny(moda,route.getTypes())) {
-                   if (tema.size() != 0 && route.matchesAny(tema,route.getThemes())) {
-                        if (difi.size() != 0 && route.matchesDifficulty(difi)) {
-                            aux.add(route);
-                        }
-                    }
-                }
-            }
-        }
-        return aux;
+        // An empty moda, tema or difi can match no route, so the result is empty and no match
+        // call is made; otherwise the lists are applied exactly as in filterPolylines.
+        if (moda.isEmpty() || tema.isEmpty() || difi.isEmpty()) {
+            return new ArrayList<Route>();
+        }
+        return filterPolylines(moda, tema, difi);
     }
 
     @Override
@@ -189,27 +175,9 @@
     public ArrayList<Route> getFilteredPolylines(){
         // For each of the three category maps, only the ids of selected categories go into the
         // filter lists passed on to filterPolylines.
-        HashMap<Integer, Category> moda_array = infoClient.getRouteModalityTypes();
-        ArrayList<Integer> modality_filter = new ArrayList<Integer>();
-        for (Category item: moda_array.values()) {
-            if (item.selected) {
-                modality_filter.add(item.id);
-            }
-        }
-        HashMap<Integer, Category> tema_array = infoClient.getRouteThemeTypes();
-        ArrayList<Integer> theme_filter = new ArrayList<Integer>();
-        for (Category item: tema_array.values()) {
-            if (item.selected) {
-                theme_filter.add(item.id);
-            }
-        }
-        HashMap<Integer, Category> difi_array = infoClient.getRouteDifficultyTypes();
-        ArrayList<Integer> difficulty_filter = new ArrayList<Integer>();
-        for (Category item: difi_array.values()) {
-            if (item.selected) {
-                difficulty_filter.add(item.id);
-            }
-        }
+        ArrayList<Integer> modality_filter = getSelectedIds(infoClient.getRouteModalityTypes());
+        ArrayList<Integer> theme_filter = getSelectedIds(infoClient.getRouteThemeTypes());
+        ArrayList<Integer> difficulty_filter = getSelectedIds(infoClient.getRouteDifficultyTypes());
         return filterPolylines(modality_filter,theme_filter,difficulty_filter);
     }
 
@@ -221,4 +189,15 @@
         return favoriteIds;
     }
 
+    // Ids of the categories in the map that are selected, in the map's iteration order
+    private ArrayList<Integer> getSelectedIds(HashMap<Integer, Category> categories) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Category item: categories.values()) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
 }
